Callers building a crew roster retrieval request usually want related flags together: the roster start date and time, the end date and time, the four last-modification audit details, or the roster pattern with its description. Today each flag has to be set on its own, so a request for "who changed this roster and when" takes four separate calls. Forgetting one, such as the user name, silently returns a reply with that detail missing. Callers should be able to switch each of these natural groups on, off or back to unset in one call. The XML sent must stay exactly as it is now.

The class holds twelve Boolean wrapper flags, each telling the service whether to fill the matching field of the roster reply. Every flag has one getter and one setter that store or return the wrapper as it is. Because the fields are wrappers, each flag has three states, and the field comments spell out that null means the element is left out of the marshalled request rather than being sent as false.

The weakness is not in any single accessor but in how they are used together. Several flags only make sense as a set. A roster's start is described by returnRosterStartDate and returnRosterStartTime, its end by returnRosterEndDate and returnRosterEndTime. The last-modification details are spread over returnRosterLastModDate, returnRosterLastModTime, returnRosterLastModUser and returnRosterLastModUserName. The pattern code in returnRosterPattern is seldom wanted without returnRosterPatternDescription. A caller who wants a coherent picture has to remember every member of the group and call each setter, and nothing in the class helps them do it.

Take an example under the present code. A caller creates a fresh object and wants the audit trail, so they call setReturnRosterLastModDate(Boolean.TRUE), setReturnRosterLastModTime(Boolean.TRUE) and setReturnRosterLastModUser(Boolean.TRUE), and overlook the name. Then getReturnRosterLastModUserName() returns null, the element is absent from the request, and the reply carries the user id without the readable name. Nothing fails; the data is just incomplete. That is the sort of gap that grouped operations close.

I add grouped setters that apply one value to every flag of a group. setReturnRosterEnd sets the end date and end time. setReturnRosterStart sets the start date and time. setReturnRosterPeriod sets all four period flags by calling the start and end setters. setReturnRosterLastModified sets the four audit flags. setReturnRosterPatternWithDescription sets the pattern and its description. Each one takes a Boolean wrapper just like the existing setters, so true, false and null all pass through unchanged.

With the same fresh object, a single call to setReturnRosterLastModified(Boolean.TRUE) makes getReturnRosterLastModDate, getReturnRosterLastModTime, getReturnRosterLastModUser and getReturnRosterLastModUserName all return TRUE. Every other getter still returns null, so the request carries exactly those four elements. A later call to setReturnRosterPeriod(null) after setReturnRosterPeriod(Boolean.TRUE) leaves the four start and end getters returning null again, so those elements drop out of the request. That matches what the existing setReturnCrew comment describes for a single flag.

I considered a single method that sets every flag at once. It would be shorter, but it says nothing about this roster's structure, and almost any required-attributes class could have one. What callers of this class actually lack is the knowledge of which flags belong together, and only named groups carry that. A group for returnCrew or returnRosterStatus would be pointless because each stands alone, so those keep their single setters.

I also considered varargs or an enum of groups passed to one method. That would add a new type that every caller has to learn and import. It would also move the group membership into data that is harder to read than a method body. Plain named setters look like the accessors already in the class, read naturally at the call site, and need no new imports.

The grouped setters call the individual setters rather than writing the fields directly. There is one path into each field, so if a setter ever gains behaviour the grouped path picks it up. setReturnRosterPeriod is built from setReturnRosterStart and setReturnRosterEnd rather than listing four fields again, so the period group cannot drift away from its two halves.

Marshalling is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and not the accessor methods. New methods that only set existing fields add no properties, so propOrder, the element names and the namespace need not change, and the XML produced for a given set of field values is identical to today's. That keeps the wire format the service relies on intact. serialVersionUID stays at 1 because no field is added or changed, so serialized instances stay compatible.

There are no grouped getters on purpose. A group might be half set, for example date TRUE and time null, and any single combined answer would hide that. Callers who need to inspect state keep using the individual getters, which still return the stored wrapper exactly as the getter comments say. The grouped setters never read the current values, so a group that is partly set is simply overwritten in full.

Existing callers are unaffected. No existing method changes signature or behaviour, and the object is still created through the no-argument constructor that ObjectFactory uses. RetrieveCrewRoster still gets the same type back from getRequiredAttributes. Callers that set flags one by one keep working, and they can mix both styles, since a later individual call overrides one member of a group set earlier.

The field comments need a small addition. The existing note asks that any new flag be mirrored in the reply class and in propOrder. Now a flag that belongs to one of the named groups, such as a further audit field, also has to be added to its grouped setter, or the group quietly stops covering everything. I state this next to the other maintenance rules and list the grouped setters by name so the rule is easy to follow. I also extend the class Javadoc with a sentence saying the grouped setters exist, so readers of the generated documentation find them.

The Javadoc for each new method follows the existing format, with the same "allowed object is {@link Boolean }" block. It names the properties the method touches, so documentation readers see exactly which elements a call affects. A short comment in setReturnRosterEnd says that null clears both flags. This stresses that the grouped setters keep the three-state meaning and do not turn null into false.

A test should pin down several things. Each grouped setter with TRUE, FALSE and null gives that exact value from every member getter and leaves all other getters at null. setReturnRosterPeriod changes exactly the four start and end flags. Marshalling an object configured through a grouped setter produces the same XML as one configured through the matching individual setters. Overriding one member after a grouped call changes only that member.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for CrewServiceRetrieveCrewRosterRequiredAttributesDTO complex type.
+ * 
+ * <p>Besides one setter per flag, the class offers grouped setters for flags that are
+ * normally requested together: the roster start, the roster end, the whole roster period,
+ * the last-modification audit details and the roster pattern with its description.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewServiceRetrieveCrewRosterRequiredAttributesDTO", namespace = "http://crew.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,6 +47,9 @@
     // "return" prefix and in the same propOrder sequence, for example returnRosterEndDate and
     // rosterEndDate. When a field is added to one class, add its counterpart to the other in the
     // same position.
+    // The grouped setters (setReturnRosterStart, setReturnRosterEnd, setReturnRosterPeriod,
+    // setReturnRosterLastModified and setReturnRosterPatternWithDescription) name their flags
+    // explicitly. A new flag that belongs to one of those groups must be added there as well.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnRosterEndDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -146,6 +153,20 @@
     }
 
     /**
+     * Sets both the returnRosterEndDate and returnRosterEndTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRosterEnd(Boolean value) {
+        // null clears both flags, exactly as the individual setters do.
+        setReturnRosterEndDate(value);
+        setReturnRosterEndTime(value);
+    }
+
+    /**
      * Gets the value of the returnRosterLastModDate property.
      * 
      * @return
@@ -242,6 +263,22 @@
     }
 
     /**
+     * Sets the returnRosterLastModDate, returnRosterLastModTime, returnRosterLastModUser and
+     * returnRosterLastModUserName properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRosterLastModified(Boolean value) {
+        setReturnRosterLastModDate(value);
+        setReturnRosterLastModTime(value);
+        setReturnRosterLastModUser(value);
+        setReturnRosterLastModUserName(value);
+    }
+
+    /**
      * Gets the value of the returnRosterPattern property.
      * 
      * @return
@@ -290,6 +327,20 @@
     }
 
     /**
+     * Sets both the returnRosterPattern and returnRosterPatternDescription properties to the
+     * same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRosterPatternWithDescription(Boolean value) {
+        setReturnRosterPattern(value);
+        setReturnRosterPatternDescription(value);
+    }
+
+    /**
      * Gets the value of the returnRosterStartDate property.
      * 
      * @return
@@ -335,6 +386,34 @@
      */
     public void setReturnRosterStartTime(Boolean value) {
         this.returnRosterStartTime = value;
+    }
+
+    /**
+     * Sets both the returnRosterStartDate and returnRosterStartTime properties to the same
+     * value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRosterStart(Boolean value) {
+        setReturnRosterStartDate(value);
+        setReturnRosterStartTime(value);
+    }
+
+    /**
+     * Sets the returnRosterStartDate, returnRosterStartTime, returnRosterEndDate and
+     * returnRosterEndTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnRosterPeriod(Boolean value) {
+        setReturnRosterStart(value);
+        setReturnRosterEnd(value);
     }
 
     /**
